The player view model tests stop at the first occurrence of nearly everything they check. One hourly reload is awaited, one channel is chosen, one restart is made, and the player goes from playing to paused and no further. A reload that runs only once, a second channel choice that is never saved, or a resume that leaves the flags wrong would all pass unnoticed. Please extend the tests to cover repeated reloads, a reload while a channel is being watched, switching between channels, repeated restarts and resuming after a pause, keeping every present check.

The tests I am extending each take one step and stop. The hourly case empties loadResult, moves the main looper's clock on by sixty minutes and waits for the list once. The channel case picks one channel, and its restart is a single one. The player case sets PLAYING, then PAUSED, and ends. Each is sound for what it covers, but the behaviour is about things that keep happening while somebody watches television.

The cost is clearest with the reload. Suppose the timer behind it fires once and is never armed again. Under the present lines the list is emptied, sixty minutes pass, the list comes back equal to categories, and the test succeeds. With a second round the list is emptied again, another sixty minutes pass, and nothing refills it, so the wait cannot be satisfied and the test fails, probably when awaitOnMain gives up. That is the difference between refreshing hourly and refreshing after one hour.

I therefore run the reload check twice within the same test. The null selection is asserted after each round, because a later reload that starts choosing a channel again is as wrong as a first one that does. The present assertions all stay; they are just met twice. I prefer this to one jump of 120 minutes, since a single refilled list at the end cannot tell one reload from two.

One timing detail needs checking when this runs. If the view model arms its next delay only after the rest of a load has finished, the second clock jump could come slightly too early, because the wait ends as soon as loadResult is filled. I do not want to hide that by jumping the clock repeatedly inside the wait, as that would also accept a reload that comes after several hours. Should it prove a problem, the right answer is to wait for the load to settle first.

The reload also deserves a case where a channel is really being watched. The present check sets selectedChannel to null by hand and shows that it stays null, which says nothing about currentChannel or the saved id. The new case chooses the first Sports channel, waits for it to be played and saved, lets an hour pass, and then expects the same currentChannel and the same stored id. I leave the player's address out of the assertions after the hour, because an hour of clock time on a test stream may well have its own effect on the player, and that is not what this case is about.

Switching channels needs a different kind of wait from the one used for a first choice. The present line asserts that the first non-null currentUrl equals the chosen address. For the first choice that is strict and good, so I keep it where it stands. For a second choice it is the wrong tool: after Sports, currentUrl already holds the Sports address, so a wait for any non-null value can return it at once, and comparing it with the News address would fail even when the switch is merely still under way.

So the wait for a switch has to be for the expected value. With takeIf, a Sports address that is still present while News is expected counts as not yet, and the wait goes on until the News address is there. The stored id is treated the same way, since the preferences also keep the previous id until the new one is written. This is the idiom the player case already uses for its flags.

The switching case goes Sports, News, Sports, News. Going back matters, because code that remembers channels it has already handled could pass a single switch and still ignore the return. It also ends on a different channel from the one it began with, so the restart that follows can tell the last choice from the first. If the first choice were restored instead, the Sports id would come back where the News id is expected, and the assertion would catch it.

That case is only worth something if the two channels differ, so it first asserts that their tvgId values are unequal. I do not assert the same about streamUrl. The local server probably gives every channel its own address, but that still has to be checked, and the case remains useful through currentChannel and the saved id even if two channels share a stream.

The restart deserves a second round too. At present one new view model reads the saved id and reports autoPlayLastChannel as true. If reading the id also cleared it, that first restart would look perfect and the next one would find nothing. Running the restart twice, with no new choice in between, pins down that restoring a channel does not use it up.

Repeated restarts show an awkward spot in the present code, which ends the running view model with stores.removeAt(0). That is right only because there happens to be one store at that point. Taking the newest store says what is meant, and it stays right however many a test has opened. The cleared store leaves the list, and start() adds the next one, so tearDown still has whatever remains to clear.

For the player's status I carry on from where the test ends. After PAUSED has turned isUnpaused off, isLoading should still be false, since a pause is not a wait for data. Then isLoading is set to true by hand and the status goes back to PLAYING. I expect isLoading to fall to false and isUnpaused to be true. For example, a handler that reacts only to the first PLAYING gives false and true on the first pass and satisfies the present lines, yet after the pause it leaves isLoading at true, and the new wait never ends.

Several of these cases need the same opening and the same waits, so I move those into small private helpers beside await. The sign-in opening is repeated word for word in two of the tests I touch. Finding a channel by its category name reads better than index 1, and the hourly test's name assertion already fixes Sports as the second category, so the channel is the same one. Its type is left to inference, as it is throughout these tests, and so the waiting helper takes the address and the id instead of the channel.

I considered one long scenario that mixes reloads, switches and restarts, and decided against it. When it failed it would not say which behaviour broke, and its later steps would depend on all the earlier ones. I also avoid choosing a channel on a view model built after a restart, because the component may hand out the same player again after its previous owner has been cleared, and whether that player is still usable is a separate question. Finally, the description at the top of the file has to follow, since it should say that reloads, restarts and status changes are now checked more than once.

@@ -3,9 +3,11 @@
  * viewModelFactory, each in its own ViewModelStore that is cleared after the test, against a local
  * DarkTvServer. Tests sign in by calling the authorize API and storing the user and token, then
  * poll the view model's states with awaitOnMain. They cover the first load and the hourly reload
- * driven by the main looper's clock. They also cover the messages for a revoked session and an
- * empty package, and a chosen channel reaching the StreamPlayer and surviving a restart. The last
- * test checks that the player's status feeds the loading and pause flags.
+ * driven by the main looper's clock, which has to come again every hour. They also cover the
+ * messages for a revoked session and an empty package. Chosen channels are followed to the
+ * StreamPlayer and the stored preferences, through switches, a reload and repeated restarts. The
+ * last test checks that the player's status feeds the loading and pause flags, also on a resume
+ * after a pause.
  */
 package app.player2
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,11 +111,43 @@
      */
     private fun <T> await(value: () -> T?): T = awaitOnMain(value)
 
-    @Test
-    fun playlistBecomesCategoriesOnStartAndIsRefreshedHourlyKeepingTheSelection() {
+    /** Signs in on a paid code and starts, which is where the tests of a working playlist begin. */
+    private fun startSignedIn(): PlayerViewModel {
         server.markPaid(code)
         signIn()
-        val model = start()
+        return start()
+    }
+
+    /** Ends the newest view model and starts another over the same stored data. */
+    private fun restart(): PlayerViewModel {
+        stores.removeAt(stores.lastIndex).clear()
+        return start()
+    }
+
+    /** The first channel of the named category, once the playlist is loaded. */
+    private fun firstChannelOf(model: PlayerViewModel, category: String) =
+        await { model.loadResult.value.ifEmpty { null } }.first { it.name == category }.channels[0]
+
+    /**
+     * Waits until the player has this address and the preferences have this id. takeIf keeps the
+     * values of an earlier channel from ending the wait.
+     */
+    private fun awaitPlayedAndSaved(model: PlayerViewModel, url: String?, tvgId: String?) {
+        await { model.exoPlayerManager.currentUrl.takeIf { it == url } }
+        await { runBlocking { prefs.lastWatchedChannelId.first() }.takeIf { it == tvgId } }
+    }
+
+    /** Empties the loaded list first, so that only a new load can bring the expected one back. */
+    private fun assertReloadedAfterAnHour(model: PlayerViewModel, expected: List<*>) {
+        model.loadResult.value = emptyList()
+        // Sixty minutes on the main looper's clock fires the hourly reload without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MINUTES)
+        assertEquals(expected, await { model.loadResult.value.ifEmpty { null } })
+    }
+
+    @Test
+    fun playlistBecomesCategoriesOnStartAndIsRefreshedHourlyKeepingTheSelection() {
+        val model = startSignedIn()
 
         val categories = await { model.tvCategories.value.ifEmpty { null } }
         // The categories come in the server's playlist order.
@@ -121,14 +157,27 @@
         assertNull(model.errorMessage.value)
         assertTrue(await { model.currentPrograms.value["news1"] }.title!!.isNotEmpty())
 
-        model.loadResult.value = emptyList()
         model.selectedChannel.value = null
-        // Sixty minutes on the main looper's clock fires the hourly reload without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MINUTES)
-        assertEquals(categories, await { model.loadResult.value.ifEmpty { null } })
-        // The reload brings back the same categories but doesn't choose a channel again, so the
-        // null selection stays.
-        assertNull(model.selectedChannel.value)
+        // The second round shows that the reload keeps coming, not only that it comes once.
+        repeat(2) {
+            assertReloadedAfterAnHour(model, categories)
+            // The reload brings back the same categories but doesn't choose a channel again, so the
+            // null selection stays.
+            assertNull(model.selectedChannel.value)
+        }
+    }
+
+    @Test
+    fun theHourlyReloadLeavesTheWatchedChannelAndItsSavedIdAlone() {
+        val model = startSignedIn()
+        val channel = firstChannelOf(model, "Sports")
+        val categories = model.loadResult.value
+        model.selectChannel(channel, PlayerMode.MINI_PLAYER)
+        awaitPlayedAndSaved(model, channel.streamUrl, channel.tvgId)
+
+        assertReloadedAfterAnHour(model, categories)
+        assertEquals(channel, model.currentChannel.value)
+        assertEquals(channel.tvgId, runBlocking { prefs.lastWatchedChannelId.first() })
     }
 
     @Test
@@ -161,23 +210,42 @@
 
     @Test
     fun selectedChannelReachesThePlayerIsSavedAndRestoredAfterRestart() {
-        server.markPaid(code)
-        signIn()
-        val model = start()
-        // This is the first channel of the second category, so it is not the default selection.
-        val channel = await { model.loadResult.value.ifEmpty { null } }[1].channels[0]
+        val model = startSignedIn()
+        // Sports is the second category, so its first channel is not the default selection.
+        val channel = firstChannelOf(model, "Sports")
 
         model.selectChannel(channel, PlayerMode.MINI_PLAYER)
         assertEquals(channel, model.currentChannel.value)
         assertEquals(channel.streamUrl, await { model.exoPlayerManager.currentUrl })
         assertEquals(channel.tvgId, await { runBlocking { prefs.lastWatchedChannelId.first() } })
 
-        // Clearing the first store ends that view model, and a new one reads the saved channel as
-        // after a restart.
-        stores.removeAt(0).clear()
-        val restarted = start()
-        assertEquals(channel.tvgId, await { restarted.lastWatchedChannelId.value })
-        // The restored channel is also marked to play on its own.
+        // Restoring the saved channel must not use it up, so a second restart finds it as well.
+        repeat(2) {
+            val restarted = restart()
+            assertEquals(channel.tvgId, await { restarted.lastWatchedChannelId.value })
+            // The restored channel is also marked to play on its own.
+            assertTrue(restarted.autoPlayLastChannel.value)
+        }
+    }
+
+    @Test
+    fun switchingChannelsReplacesThePlayedAndTheSavedOne() {
+        val model = startSignedIn()
+        val sports = firstChannelOf(model, "Sports")
+        val news = firstChannelOf(model, "News")
+        // With equal ids the waits below could end on the channel before.
+        assertNotEquals(sports.tvgId, news.tvgId)
+
+        // Each channel is chosen twice, so a return to an earlier one is covered too.
+        listOf(sports, news, sports, news).forEach { channel ->
+            model.selectChannel(channel, PlayerMode.MINI_PLAYER)
+            assertEquals(channel, model.currentChannel.value)
+            awaitPlayedAndSaved(model, channel.streamUrl, channel.tvgId)
+        }
+
+        // The restart must find the last choice, not the first one.
+        val restarted = restart()
+        assertEquals(news.tvgId, await { restarted.lastWatchedChannelId.value })
         assertTrue(restarted.autoPlayLastChannel.value)
     }
 
@@ -200,5 +268,13 @@
         player.playbackState.value = PlayerStatus.PAUSED
         // PAUSED must turn isUnpaused off again.
         await { model.isUnpaused.value.takeIf { !it } }
+        // A pause is not a wait for data, so the loading flag stays off.
+        assertFalse(model.isLoading.value)
+
+        // A resume has to clear the loading flag and raise isUnpaused just as the first start did.
+        model.isLoading.value = true
+        player.playbackState.value = PlayerStatus.PLAYING
+        await { model.isLoading.value.takeIf { !it } }
+        assertTrue(model.isUnpaused.value)
     }
 }
